The first layer settings sent from Unreal place buttons exactly in the rows they arrive in, so one long row stays long however little space it has. Let the sender optionally give `maxButtonsPerRow` in the first layer JSON, and have longer rows continue on further rows in the same order. Settings without a usable limit must produce the same layout as today.

Today `toFirstLayerSettings` turns `buttonRows` into a `ButtonLayout.Grid` with one grid row for each incoming row. The only adjustment is `mapNotNull`, which drops buttons whose `toButtonSettings` returns null. Nothing bounds the width of a row, so a sender that wants narrower rows has to regroup the buttons itself before building the JSON. The conversion already owns the mapping from rows to grid, so a limit belongs here.

I add a nullable `maxButtonsPerRow` to `UnrealFirstLayerStyleSettings`, defaulting to null. It goes last in the constructor, so positional construction keeps its meaning, and JSON that lacks the key still decodes. The layout code grows beyond a comfortable inline expression, so it moves into a private `toButtonLayout`, which still returns null for an empty `buttonRows` and so leaves the default buttons in place. I could flatten all buttons and regroup them, but that would merge rows the sender separated on purpose. Splitting each row on its own keeps those boundaries, and `chunked` from the standard library does this in order.

The order of filtering and splitting matters. Take one row with buttons A, B, C and D, where B does not convert, and a limit of 2. The present code gives a single row A, C, D. With the limit, filtering first gives A, C and then D. Splitting first would give A alone and then C, D, leaving a gap where B was. In a simpler case, a row of three valid buttons with a limit of 2 becomes a row of two followed by a row of one, where today all three stay together. I leave the short last row as it is, because balancing rows would make the result harder for the sender to predict.

Zero and negative limits need care, because `chunked` throws for a size that is not positive. An Unreal integer field probably arrives as 0 when nobody sets it, so treating such values as no limit is safer than failing the whole banner. A row in which no button converts is today an empty row in the grid, while `chunked` on an empty list would make it disappear. I therefore pass any row that already fits through untouched, so a limit that no row exceeds changes nothing at all.

Tests should decode settings from JSON, as the program already does with `UnrealBannerSettings`, and compare the grid rows. The cases worth pinning down are a missing limit, a limit of 0, a row exactly at the limit, a row of three with a limit of 2, and two separate rows of which only one is too long. One more case should contain a button that does not convert, to fix the order of filtering and splitting. An empty `buttonRows` with a limit set should still give a null `buttonLayout`.

@@ -75,14 +75,34 @@
     val buttonRows: List<UnrealButtonSettingsRow> = listOf(),
     val backgroundColor: String? = null,
     val cornerRadius: Float? = null,
+    /**
+     * Longest row of buttons to show; a longer row continues on further rows, in the same order.
+     * Null, zero and negative values mean no limit.
+     */
+    val maxButtonsPerRow: Int? = null,
 ) {
     fun toFirstLayerSettings() = FirstLayerStyleSettings(
         headerImage = headerImage?.toHeaderImageSettings(),
         title = title?.toTitleSettings(),
-        buttonLayout = buttonRows.takeIf { it.isNotEmpty() }?.let { rows ->
-            ButtonLayout.Grid(rows.map { row -> row.buttons.mapNotNull { it.toButtonSettings() } })
-        },
+        buttonLayout = toButtonLayout(),
         backgroundColor = parseColor(backgroundColor),
         cornerRadius = cornerRadius.optionalValueOrNull()?.toInt(),
     )
+
+    /**
+     * Buttons that cannot be converted are dropped before a row is split, so that they do not
+     * count towards maxButtonsPerRow. Rows are never merged, and a row that fits stays as it is.
+     */
+    private fun toButtonLayout(): ButtonLayout.Grid? {
+        if (buttonRows.isEmpty()) {
+            return null
+        }
+
+        val rows = buttonRows.map { row -> row.buttons.mapNotNull { it.toButtonSettings() } }
+        val limit = maxButtonsPerRow?.takeIf { it > 0 } ?: return ButtonLayout.Grid(rows)
+
+        return ButtonLayout.Grid(
+            rows.flatMap { row -> if (row.size <= limit) listOf(row) else row.chunked(limit) }
+        )
+    }
 }
